A quick burst of taps in a record list opens the same thing more than once. Double-tapping a row starts two details screens and logs "open_record" twice. Double-tapping the "more" button puts up two menu sheets, and choosing remove twice in quick succession stacks two confirmation dialogs, each able to trigger a removal. Taps within half a second of one that was acted on should count as the same tap, including a row tap right after "more", and also when openRecord is called directly. Picking remove soon after opening the menu must still work, as must slower, deliberate taps.

Every tap that reaches this listener is acted on without regard to the one before it. openRecord looks up the item at the index, checks that it is a Record, then logs "open_record" and goes on to open the details screen. onChildClicked does the same kind of lookup and calls MenuSheetFragment.show straight away. showDeleteDialog only asks whether the menu id is R.id.menu_id_remove before it builds a dialog. None of the three remembers that it has just done the same work.

That matters because neither a new screen nor a bottom sheet covers the list at the instant it is requested. For a short while the row and its "more" button can still receive touches, so a second tap lands on the same target and repeats the action. The user then has to go back twice or close two sheets, and the analytics count one visit as two. The base touch listener may filter some double taps by itself, which still has to be checked, but openRecord is public and has no protection of its own when something calls it directly.

The confirmation step is the least pleasant case. Two remove choices in a row build two dialogs, and each one's positive button calls deleteRecord for the same record. Answering "no" to the upper dialog would leave the lower one still asking, which looks as if the answer was not taken.

I want a rule based on time: the first tap of a burst is acted on, and anything arriving within 500 milliseconds of it is dropped. A flag saying that something is open looks more exact, but it needs a dependable signal to clear it. The listener gets a menu id back from the sheet when something is chosen, and nothing here tells it that the sheet was swiped away or that the user has returned from the details screen. A flag that is never cleared would leave the list dead, which is far worse than the present fault. A time window always ends by itself.

Row taps and "more" taps should share one window. If they were separate, tapping "more" and then brushing the row would open a sheet and a details screen together, which is the same confusion with two different targets. Sharing also means that a quick tap on a second row is dropped after the first row has been taken, and that is right too, since the first record's screen is already on its way.

The menu choice needs a window of its own. Someone who knows the menu can tap "more" and hit remove well inside half a second. With a single shared window, a "more" tap at 20000 followed by remove at 20300 would be turned away, because only 300 milliseconds have passed, and the menu would seem broken. With a separate window the remove at 20300 shows its dialog, while a second remove at 20420 is only 120 milliseconds behind it and is ignored.

For the row case, take taps at 10000 and 10180 on the same record. Today both pass the instanceof check, so "open_record" is logged twice and two details screens are opened. With the window, the tap at 10000 is accepted and the one at 10180 is dropped, because 180 is less than 500. A tap at exactly 10500 is accepted, since the comparison is strictly less than the window.

A dropped tap must not restart the window. If it did, someone tapping steadily and impatiently could keep the list unresponsive for as long as they went on. Measuring only from the last accepted tap means that after 10000, a dropped tap at 10400 has no influence and one at 10510 goes through. The start value matters as well: beginning one full window in the past, at minus 500, guarantees that the first tap is accepted whatever the clock reads.

The order of the checks is important. The window should be consulted last, after the view id and the Record type in the list handlers and after the menu id in showDeleteDialog. Short-circuit evaluation then ensures that a tap on some other kind of item, or a menu id that does nothing, does not use up the window and swallow a real tap that follows. For the clock I choose SystemClock.uptimeMillis, because it does not move when the user or the network changes the wall time.

The state belongs to each listener instance and is set up in field initialisers, so the constructors keep their signatures. The two folder screens build their listener with a fragment manager, the view model and "folder_list", and that goes on compiling and behaving as before for single taps. What a caller can notice is that a second openRecord within half a second on the same listener does nothing. I accept that, because a direct call probably stands for a tap as well, and leaving it out would keep a way to open two screens.

There is a limit I want to be honest about. If a device takes longer than half a second to bring up the next screen, a late second tap can still get through. A longer window would catch more of those, but it would also begin to eat deliberate taps, for instance when someone opens a record, goes straight back and picks another. Half a second seems a sensible middle, and keeping it in one constant makes it easy to adjust.

Tests should pin down the timing rule by passing the time in, without a real clock: the first tap is accepted even at time zero, 499 milliseconds later is refused, 500 is accepted, and a refused tap does not extend the wait. At the listener level I would check that two immediate openRecord calls on a Record start one screen, that an index holding another item type does not block a following Record, and that remove shortly after "more" still shows its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a list of records. A row tap opens that record's details screen and logs an
  * "open_record" analytics event. A tap on a record's "more" button shows a menu sheet; choosing
- * remove opens a confirmation dialog, and "yes" calls resetRecord on the FolderViewModel. Items
+ * remove opens a confirmation dialog, and "yes" calls resetRecord on the FolderViewModel. Taps
+ * that come in a quick burst count as one: the first is acted on and the rest are dropped. Items
  * are read from the RecyclerView's adapter, which must be a SelectableDelegateAdapter, and
  * anything that is not a Record is ignored. The source string is passed along to every details
  * screen this listener opens.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     public final String source;
     public ItemTouchCallback touchListener;
 
+    // How long after an accepted tap further taps are taken to belong to the same burst.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    // Shared by row taps and "more" taps, so that one burst cannot open both a details screen and
+    // a menu sheet.
+    private final TapGate listTaps = new TapGate(TAP_WINDOW_MILLIS);
+    // Menu choices are timed apart from list taps: picking remove right after opening the menu is
+    // a new decision, not a repeated tap.
+    private final TapGate menuTaps = new TapGate(TAP_WINDOW_MILLIS);
+
     public RecordMenuListener(FragmentManager fragmentManager, FolderViewModel viewModel, String source) {
         // By default only the "more" button is routed to onChildClicked.
         this(fragmentManager, viewModel, new Integer[]{R.id.more}, source);
@@ -49,7 +61,9 @@
     private void showDeleteDialog(View view, Record record, int itemId) {
         // Menu ids other than remove do nothing. The dialog is tinted with a darker shade of the
         // record's own colour.
-        if (itemId == R.id.menu_id_remove) {
+        // The gate is asked last, so that only a remove choice can use up its window. Choosing
+        // remove twice in a burst shows a single dialog.
+        if (itemId == R.id.menu_id_remove && this.menuTaps.tryAccept()) {
             DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(view.getContext()).setTitle(R.string.delete).setMessage(R.string.delete_record_message)
                     .setPositiveButton(android.R.string.yes, (s, x) -> this.deleteRecord(record, s, x))
                     .setNegativeButton(android.R.string.no, (s, x) -> dismissDialog(s, x)), PaletteColors.toDarkColor(record.getColor()));
@@ -61,7 +75,8 @@
         // The cast requires the attached adapter to be a SelectableDelegateAdapter; rows holding
         // other item types are ignored by the check below.
         Object selectedItem = ((SelectableDelegateAdapter) getRecyclerView().getAdapter()).getItem(position);
-        if (child.getId() == R.id.more && (selectedItem instanceof Record)) {
+        // The gate is asked last, so that an ignored row or view does not block the next real tap.
+        if (child.getId() == R.id.more && (selectedItem instanceof Record) && this.listTaps.tryAccept()) {
             Record record = (Record) selectedItem;
             // The parent view is captured so the later dialog can get its Context from it.
             MenuSheetFragment.show(fragmentManager, R.string.delete, MenuItemFactory.createRemoveItems(), menuId -> this.showDeleteDialog(parent, record, menuId));
@@ -90,7 +105,9 @@
 
     public void openRecord(View view, int index) {
         Object selectedItem = ((SelectableDelegateAdapter) getRecyclerView().getAdapter()).getItem(index);
-        if (selectedItem instanceof Record) {
+        // Repeated calls in a burst neither log the event again nor open a second screen. Items
+        // that are not records leave the gate untouched.
+        if (selectedItem instanceof Record && this.listTaps.tryAccept()) {
             Record record = (Record) selectedItem;
             AnalyticsHelper.logMainAsync("open_record");
             Context context = view.getContext();
@@ -111,4 +128,34 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Lets the first tap of a burst through and turns away those that follow within the window.
+     * Only meant for the main thread, where all taps arrive.
+     */
+    static final class TapGate {
+        private final long windowMillis;
+        private long lastAcceptedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // One full window in the past, so the very first tap is always accepted.
+            this.lastAcceptedAt = -windowMillis;
+        }
+
+        boolean tryAccept() {
+            // Uptime is not affected by changes to the wall clock.
+            return tryAccept(SystemClock.uptimeMillis());
+        }
+
+        boolean tryAccept(long now) {
+            if (now - this.lastAcceptedAt < this.windowMillis) {
+                // The window is not extended here, otherwise steady tapping would keep the list
+                // unresponsive.
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
